Tapping a goods card in a category list always does the same thing: it saves the row as a browsing record and opens the goods detail page. Screens that reuse this binder cannot change that. They cannot open a different page, ask the user to log in first, or record the tap themselves, and there is no way for them to learn which card was tapped.

A host screen should be able to see each tap, with the row and its position, before anything happens. It should then decide whether to handle the tap itself or let the usual behaviour run. Hosts that register nothing must behave exactly as today.

Right now the only reaction to a tap lives inside an anonymous View.OnClickListener created in bindDataToHolder. After the VdsAgent call it checks the captured data for null and shows a toast if so. Otherwise it converts the row with DbManager.getInstance().toDetailBean, inserts the result through goodsDetailBeanDao when both are non-null, and starts GoodsDetailsActivity with the goods id as the "detial_id" extra. Nothing outside the binder can join in. The binder is built in a builder with new GoodsClassifyListType() and SetContent(mContext), and that is all the configuration it gets. A screen that wants different tap handling would have to copy the whole binder.

The need is a hook for the host, not a change to the default. So I want an optional listener that sees the tap first and reports whether it handled it. I will define a small interface nested in the binder, because the BodyBean type it receives is nested too and a separate file would add nothing. Its single method takes the row and the adapter position and returns a boolean. True means the host has dealt with the tap and the default record-and-open step must not run. False means the host only observed the tap and the usual behaviour goes ahead. This lets the same hook serve as an interceptor and as an observer, and it needs no second listener type.

The library's BasicRecyViewHolder constructor already accepts an OnItemClickListener and an OnItemLongClickListener, so one option is to pass a listener through there. I am not taking that route. buildHolder calls the single-argument ViewHolder constructor, which passes null for both. Those library listeners would probably fire on the holder's item view in their own way, beside the existing listener on goods_item_all rather than in place of it. The host could see the tap but could not stop the detail page from opening. A listener owned by this binder and consulted inside the existing onClick gives a clear order: host first, then the default only if the host declines.

The default behaviour should also be reachable from outside. A host that shows a confirmation or a login prompt will often want to continue with the normal flow afterwards. I will move the body of the current onClick, from the conversion through startActivity, into a public method openGoodsDetail on the binder. The anonymous listener then calls that method when no listener is set or the listener returns false. A host can call the same method later with the row it was given. The comments that explain the insert-before-navigate order and the spelling of "detial_id" move with that code, so they stay next to the lines they describe.

The null check on data has to sit somewhere. The click handler captures data as a final parameter, so inside the handler it is non-null in practice. The method, though, is now public and a host could pass null. I will put the existing toast check at the top of openGoodsDetail with the same text, "未获取到产品详情，请稍后再试", and Toast.LENGTH_SHORT. The handler then consults the listener only when data is non-null. So the listener contract can promise a non-null row, and a null row still ends in the same toast as before, just reached through the method.

The position needs one small change. bindDataToHolder receives int position, and the anonymous class can only capture it if it is final, so the parameter becomes final int position. Adding final to a parameter does not change the override signature, so the library's call into this method is unaffected. I will state in the interface's documentation that this is the position at bind time. Hosts that reorder items without rebinding should rely on the row rather than the number.

The listener field is read when the card is tapped, not copied when the card is bound. So registering or clearing a listener after the list is already on screen takes effect on the next tap of any card, and no rebind is needed. Passing null to the setter restores the default everywhere. I will say both in the setter's comment, because a host is likely to wonder whether it must call notifyDataSetChanged.

Blank rows stay as they are. The else branch of bindDataToHolder removes the click listener from goods_item_all when a row has no title. Taps on such cards reach neither the host listener nor the default, which matches today's rule that an empty recycled card opens nothing.

SetContent's comment currently says its two fields are read in bindDataToHolder and in its click handler. After the move, context is still read in bindDataToHolder for Glide, resources and the ImageSpan. Both context and the DAO are read in openGoodsDetail. I will reword that comment so it is still true. I will also note on openGoodsDetail that SetContent must have run first, since the method uses context for the Intent and for startActivity. The file's header comment describes tapping as a fixed conversion, insert and open. I will reword it to say this is the default and that a host may register a listener that sees each tap first.

Take a titled row whose qmtk_good_id is 4512 and a host that registers nothing. Under the current lines a tap inserts the converted bean and starts GoodsDetailsActivity with "detial_id" set to "4512". Under the new lines the handler sees that onGoodsClickListener is null and calls openGoodsDetail with the same row. The insert and the Intent are the same, down to the extra's key and value, so the SetContent-only builder keeps its behaviour.

Now the same row bound at position 3, with a host listener that returns true. Today that is impossible and the detail page always opens. Under the new lines the listener receives the row and 3. No bean is inserted and no activity starts, because the handler returns as soon as the listener reports the tap handled. If the same listener returns false, the listener still receives the row and 3, and then the insert and the "4512" extra follow exactly as in the first example.

Nothing else in the file has to change. The image loading, the title span with the Tmall or Taobao icon, the price, the coupon and the growth-value row are untouched. buildHolder, getType and the ViewHolder lookups stay as they are. The VdsAgent.onClick call stays first in the handler, so the analytics hook still sees every tap, including ones the host then handles. The listener is only consulted after it. No name that other code may rely on is renamed. SetContent keeps its spelling and signature.

A test should pin down four cases with a stub listener. No listener gives one insert and one started activity with "detial_id" equal to the stringified id. A listener returning true gives no insert and no activity, and the listener receives the bound row and position. A listener returning false gives the listener call followed by exactly the default insert and activity. Clearing the listener with null restores the default without rebinding. A fifth case should call openGoodsDetail with null and expect the toast, with no insert and no startActivity. A check on a blank row should confirm that goods_item_all has no click listener, so the host is never told about it.

@@ -2,9 +2,10 @@
  * Item binder that renders a goods card in a category list: image, title prefixed with a Tmall or
  * Taobao icon, final price, coupon amount and an optional growth-value reward. SetContent must run
  * before binding, because it supplies the context used for Glide, resources and startActivity and
- * fetches the GreenDAO DAO from DbManager. Tapping a card converts the row to a GoodsDetailBean,
- * inserts it through the DAO, then opens GoodsDetailsActivity with the goods id as the "detial_id"
- * extra.
+ * fetches the GreenDAO DAO from DbManager. By default, tapping a card converts the row to a
+ * GoodsDetailBean, inserts it through the DAO, then opens GoodsDetailsActivity with the goods id as
+ * the "detial_id" extra. A host can register an OnGoodsClickListener that sees each tap first and
+ * may handle it instead, and can fall back on the default through openGoodsDetail.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -44,9 +45,10 @@
 
     private GoodsDetailBeanDao goodsDetailBeanDao;
     private Context context;
-
-    /**
-     * Both fields set here are read in bindDataToHolder and in its click handler; without this
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Both fields set here are read in bindDataToHolder and in openGoodsDetail; without this
      * call, context is null when they run.
      */
     public void SetContent(Context context){
@@ -54,8 +56,17 @@
         goodsDetailBeanDao = DbManager.getInstance().getDaoSession().getGoodsDetailBeanDao();
     }
 
+    /**
+     * Registers a listener that sees every tap on a goods card before the default behaviour.
+     * Pass null to restore the default behaviour for all cards. The listener is read when a
+     * card is tapped, so cards that are already bound pick up a change straight away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
-    public void bindDataToHolder(ViewHolder holder, final SortGoodsListBean.ResultBean.BodyBean data, int position) {
+    public void bindDataToHolder(ViewHolder holder, final SortGoodsListBean.ResultBean.BodyBean data, final int position) {
         // Rows without a title have their views cleared and their click listener removed.
         if (StringHelper.hasText(data.getTitle(), false)) {
             if (StringHelper.hasText(data.getPict_url(), false)) {
@@ -107,24 +118,15 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (data == null) {
-                        ToastBuilder.make(context, "未获取到产品详情，请稍后再试", Toast.LENGTH_SHORT, false).show();
+
+                    // A registered listener sees the tap first. Returning true means it has dealt
+                    // with the tap itself, so no record is stored and no detail page is opened.
+                    if (data != null && onGoodsClickListener != null
+                            && onGoodsClickListener.onGoodsClick(data, position)) {
                         return;
                     }
 
-                    // The record is inserted before the activity starts. If the conversion returns
-                    // null or the DAO was not obtained, the insert is skipped and navigation still
-                    // happens.
-                    GoodsDetailBean goodsDetailBean = DbManager.getInstance().toDetailBean(data);
-                    if (goodsDetailBean != null && goodsDetailBeanDao != null) {
-                        goodsDetailBeanDao.insert(goodsDetailBean);
-                    }
-
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    // The id is converted to a string and passed under the key "detial_id",
-                    // spelled exactly as written here.
-                    intent.putExtra("detial_id", String.valueOf(data.getQmtk_good_id()));
-                    context.startActivity(intent);
+                    openGoodsDetail(data);
                 }
             });
 
@@ -141,6 +143,33 @@
         }
     }
 
+    /**
+     * Runs the default tap behaviour for one goods row: the row is converted to a
+     * GoodsDetailBean and inserted through the DAO, then GoodsDetailsActivity is opened with the
+     * goods id as the "detial_id" extra. A click listener that handled a tap itself can call this
+     * to continue with the usual behaviour. SetContent must have been called first.
+     */
+    public void openGoodsDetail(SortGoodsListBean.ResultBean.BodyBean data) {
+        if (data == null) {
+            ToastBuilder.make(context, "未获取到产品详情，请稍后再试", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+
+        // The record is inserted before the activity starts. If the conversion returns
+        // null or the DAO was not obtained, the insert is skipped and navigation still
+        // happens.
+        GoodsDetailBean goodsDetailBean = DbManager.getInstance().toDetailBean(data);
+        if (goodsDetailBean != null && goodsDetailBeanDao != null) {
+            goodsDetailBeanDao.insert(goodsDetailBean);
+        }
+
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        // The id is converted to a string and passed under the key "detial_id",
+        // spelled exactly as written here.
+        intent.putExtra("detial_id", String.valueOf(data.getQmtk_good_id()));
+        context.startActivity(intent);
+    }
+
     @Override
     public BasicRecyViewHolder buildHolder(ViewGroup viewGroup) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goods_item, viewGroup, false));
@@ -150,6 +179,20 @@
         public int getType(SortGoodsListBean.ResultBean.BodyBean bodyBean) {
         // The bean's own type value is returned as the view type the library dispatches on.
         return bodyBean.getType();
+    }
+
+    /**
+     * Receives taps on goods cards before the default record-and-open behaviour runs. Cards for
+     * rows without a title have no click listener, so they never reach this.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param data     the row behind the tapped card, never null
+         * @param position the adapter position the card had when it was bound
+         * @return true if the tap has been handled and the default behaviour should be skipped,
+         *         false to let it run as usual
+         */
+        boolean onGoodsClick(SortGoodsListBean.ResultBean.BodyBean data, int position);
     }
 
     public static class ViewHolder extends BasicRecyViewHolder {
